Long-pressing a product in the cargo step three list does nothing of its own today. Customers who want to quote a product to an agent or look it up elsewhere have to retype its name and code. A long press should copy both to the clipboard and confirm that it did, without also opening the product. A product with neither value should behave as it does now.

`onItemLongClick` receives the pressed position but ignores it and always returns false. By the Android convention, false means that the gesture is unconsumed, so lifting the finger afterwards still counts as an ordinary click. A user who holds a row therefore probably ends up on the detail screen, as if they had tapped it. That depends on the adapter passing the return value on to the row's long-click listener, which still has to be checked. The callback itself already exists, so the gesture only needs something useful to do.

The product name and product code are what someone needs to identify a product to another person, so I copy those two and nothing else. I could show a context menu or a share sheet instead, but either adds a step for what is a single action here. The clipboard needs only a context, and `mActivity` already serves as one in the `navigation(mActivity)` call just above. I keep the work inside the callback because nothing else needs it.

Either field may be null or blank, so I drop such values before joining the rest with a space. That avoids copying the word "null" or a stray separator. If nothing remains, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is treated as it is today. If there is text, the method returns true. This is the one difference a caller of the callback can notice, and it is what should keep the release from also opening the product.

Take a product with the name "Open Cover" and the code "MC01". Under the present lines, a long press returns false and the clipboard is unchanged. Under the new lines, the clipboard holds "Open Cover MC01" and the result is true. With the same name and a null code, the clipboard holds just "Open Cover" and the result is again true. With both values null, the joined text is empty and the result is false, exactly as now.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below 33, with its text written inline in English. A test should pin down the clipboard text and the return value for three products: one with both fields, one with a single field and one with neither. The last case should also start with something on the clipboard and assert that it is still there. A check on either side of API level 33 would cover the toast.

@@ -8,10 +8,15 @@
  */
 package com.torbevan.fusepro.marineCargo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,8 +90,24 @@
             .navigation(mActivity)
     }
     override fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        // Returning false leaves long presses unconsumed.
-        return false
+        // A long press copies the product name and code, so that the user can quote the product
+        // elsewhere. Missing values are left out of the copied text.
+        val product = adapter.data.get(position)
+        val productText = listOf(product?.productName, product?.productCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (productText.isEmpty()) {
+            // Nothing to copy: the clipboard keeps its content and the press stays unconsumed.
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", productText))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "Copied: $productText", Toast.LENGTH_SHORT).show()
+        }
+        // Returning true consumes the press, so that it does not count as a tap as well.
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
